When a resourceFile is parsed, each recognised type builds its ResourceFile in its own copy-pasted block. The playList, audioLanguage and subtitleLanguage attributes are also stored through three identical branches. Adding a type or a partition attribute means copying yet another block, so they drift apart easily. Each rule should be stated once, and parsing results must stay exactly the same.

In handleAttribute, the resourceFile "type" branch has three separate blocks for ModuleXml, the five image types and TrickPlayData. Each one creates a ResourceFile, sets its type to value and stores it as currentResource. The only real difference is that the image block also calls currentItem.addResource when currentItem is not null. The blocks already differ in style, since some assign through this.currentResource and others don't. That is the usual sign of copy-paste drift. Further down, playList, audioLanguage and subtitleLanguage each get their own else-if with the same currentResource null check and the same setAttribute(name, value) call. endTag later reads exactly these three keys back to build the partition key.

I will compute once whether the value is an image type. Any known type (image, ModuleXml or TrickPlayData) goes through a single construction path. The addResource call is guarded by the image flag together with the existing currentItem check. Every other value still clears currentResource. I considered a lookup table of types, but the list is short and fixed. A plain boolean keeps the file's current style and needs no new import. The three partition attributes fold into one condition. Since setAttribute already takes the attribute name, the call itself doesn't change.

Behaviour must stay identical. A type of "BigImage" after a contentItem still gives a ResourceFile of type BigImage that is both currentResource and added to the item. "ModuleXml" still gives a currentResource that is not added, so a later uri can become the playback URL or endTag can file it by partition key. An unknown type such as "Thumbnail" still sets currentResource to null, so later uri, size and language attributes are still ignored. The comment above the type branch stays accurate. A playList of "00001" with no currentResource is still dropped. The merged condition has no further else branch after it, so nothing else can catch it.

Tests should cover each of the seven known types, checking that only the image types reach the item. They should also check that an unknown type leaves currentResource null. Finally, a partitioned ModuleXml with all three attributes should still produce the key "00001:eng:fra".

@@ -102,25 +102,14 @@
         // ModuleXml and TrickPlayData resources are only held as currentResource, and only image
         // types are added to the item here. Any other type clears currentResource, so that
         // element's uri, size, storage and language attributes are ignored.
-        if(value.equals("ModuleXml"))
-        {
-          ResourceFile r=new ResourceFile();
-          r.setType(value);
-          currentResource=r;
-        }
-        else if(value.equals("DiscImage")||value.equals("TileImage")||value.equals("HeaderImage")||value.equals("BigImage")||value.equals("SmallImage"))
+        boolean image=value.equals("DiscImage")||value.equals("TileImage")||value.equals("HeaderImage")||value.equals("BigImage")||value.equals("SmallImage");
+        if(image||value.equals("ModuleXml")||value.equals("TrickPlayData"))
         {
           ResourceFile r=new ResourceFile();
           r.setType(value);
           this.currentResource=r;
-          if(currentItem!=null)
+          if(image&&currentItem!=null)
             currentItem.addResource(currentResource);
-        }
-        else if(value.equals("TrickPlayData"))
-        {
-          ResourceFile r=new ResourceFile();
-          r.setType(value);
-          currentResource=r;
         }
         else
           this.currentResource=null;
@@ -152,11 +141,7 @@
         if(currentItem!=null)
           currentItem.putResolutionResource(value, currentResource);
       }
-      else if(name.equals("playList")&&currentResource!=null)
-        currentResource.setAttribute(name, value);
-      else if(name.equals("audioLanguage")&&currentResource!=null)
-        currentResource.setAttribute(name, value);
-      else if(name.equals("subtitleLanguage")&&currentResource!=null)
+      else if((name.equals("playList")||name.equals("audioLanguage")||name.equals("subtitleLanguage"))&&currentResource!=null)
         currentResource.setAttribute(name, value);
     }
     else if(elementName.equals("trickPlay"))
